Scrolling the home activity cards does too much repeated work. Each time a row is bound, its participant avatars are thrown away and rebuilt, the same hot animation is loaded again for a tagged card, and the click handler is attached again. On a list that recycles its rows this creates garbage and extra layout work exactly while the user scrolls. A recycled row should reuse what it already has. Cards must look and respond as they do today, with the same avatars, overlap and tags, and nothing left over from the previous activity.

The expensive part of binding a card is the avatar strip. createAudience starts with layout.removeAllViews() and then, for each user up to mCanShowCount, constructs a NiceImageView and its layout params, converts dp values, parses the border colour, starts a header load and adds the view. All of that happens on every bind, so a row that scrolls off and comes back pays the full price again, although the strip it needs is nearly the one it just discarded.

Two smaller pieces of work repeat in the same way. A card with a tag calls GlideLoader.loadGif on mHotIv at every bind, always with the same icon_home_active_hot resource. The container also gets setOnClickListener(this) at every bind, although the listener is the adapter itself and never differs from card to card. Neither is large alone, but both sit on the scrolling path and neither depends on the bean's content beyond whether a tag is present.

The cause is the same in all three: state that belongs to the row is treated as if it belonged to the activity being shown. Size, border, circle shape and overlap of an avatar depend only on its place in the strip. What really varies is how many avatars there are and which picture each one loads. So I want the holder to own the avatar views, and binding to touch only the pictures and the visibility.

Concretely, the holder keeps a list, mAvatarIvs, of the avatars it has created, in strip order. Binding works out how many are needed, asks for each index in turn, and a view is built only when the list is not that long yet. Views beyond the needed count are set to GONE instead of being taken out of the layout. Because indexes are requested from zero upwards, the list and the children of the layout always stay in step.

Take a row that shows seven users, then is recycled for an activity with two, then for one with seven again. Today the first bind builds five views, the second drops those five and builds two, and the third drops two and builds five, which is twelve constructions. With the views kept, the first bind builds five, the second reuses two and hides three, and the third reuses all five. That is five constructions, and rebinding that row never needs another.

The look has to stay identical, and the margins are what I check first. Every avatar after the first has a left margin of minus 5dp, and that depends only on its index, so it can be fixed when the view is created. A LinearLayout skips GONE children entirely, margins included. Two visible avatars therefore still take 25dp plus 20dp, 45dp in all, whether or not three hidden ones follow them.

Reuse brings one risk that fresh views do not have: an old picture. A new NiceImageView starts empty, while a reused one still holds the face of someone from the previous activity until the next load finishes. I clear the drawable before calling loadHeader, so each avatar starts blank as it does now. A user whose avatar address is empty then does not inherit a picture that was already on the view.

A load still in flight is the related case. At present a late result lands on a view that has already left the strip, so nobody sees it. With a kept view, the new load has to replace the old one on the same target. Image loaders normally do this per view, and loadHeader probably just hands the view to such a loader, but it still has to be checked, especially what it does with a null or empty address. A late result on a hidden avatar does no harm.

The empty cases keep their meaning. Null info, or a user list that ListUtil.getCount reports as zero, gives a count of zero, so no avatar is requested and every existing one is hidden. That replaces the early return, which works today only because the children have already been removed. I keep the getCount test in front of the size() call, so a list that is absent is handled in the same place as before.

There is one thing removeAllViews does quietly that I do not want to lose. If the row layout declares any children inside the audience container, the first bind wipes them. I cannot assume the container starts empty, so the holder clears it once, right after the views are bound in its constructor. From then on only the avatars the holder creates are in there.

I considered building all five avatars when the holder is created. That would make binding simpler still, but every card would carry five image views even when its activities have one participant or none, and the cost would move into row inflation, which also happens during scrolling. Growing on demand costs one size check per avatar and never builds a view that no activity in that row has needed. A pool shared between rows would mean moving children between parents, which brings back the layout work I want to avoid.

For the hot icon I use a flag on the holder, set once the animation has been requested. The icon lives inside the status strip, so an untagged card hides it together with its parent, and a later tagged card only has to make the strip visible. A row bound to three tagged cards in a row requests the animation once instead of three times. The small difference is that the animation may carry on from where it is rather than start over at a rebind, which seems harmless for a decorative loop. The tag text is still written each time, since it does vary.

The click listener moves to the point where the card holder is created, while the position tag stays in the bind because it changes with every reuse. A container cannot usefully be tapped before its first bind, so the tag is there by the time onClick reads it. Placeholder rows keep their bare anonymous holder and get no listener, as now. Nothing changes for the fragment that constructs the adapter with a context, an empty list and itself as listener.

The tests I would want bind one holder repeatedly. Binding seven users, then two, then null info should leave five, two and zero visible avatars, with the same view instances throughout and minus 5dp on all but the first. Rebinding from a user with a picture to one without should show no leftover image. A tagged, untagged, tagged sequence should show, hide and show the strip with the right text, and a tap after rebinding should report the new position. The price of all this is that hidden avatars may hold their last small picture until the row is used again or discarded, which I accept because there are at most five per row.

@@ -34,6 +34,7 @@
 import com.brarolor.util.TimeUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,15 @@
         // Any view type other than ITEM_DEFAULT gets the placeholder layout and an anonymous
         // holder with no bound fields.
         View view = inflate(viewType == ITEM_DEFAULT ? R.layout.item_layout_home_active : R.layout.item_layout_home_vertical_place, parent);
-        return viewType == ITEM_DEFAULT ? new ViewHolder(view) : new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType != ITEM_DEFAULT) {
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        ViewHolder vHolder = new ViewHolder(view);
+        // The listener is the same for every card, so it is set once per holder. Only the position
+        // tag changes from bind to bind.
+        vHolder.mContainerLayout.setOnClickListener(this);
+        return vHolder;
     }
 
 
@@ -88,7 +96,11 @@
         if (!TextUtils.isEmpty(bean.getTag())) {
             vHolder.mStatusLayout.setVisibility(View.VISIBLE);
             vHolder.mTagTv.setText("" + bean.getTag());
-            GlideLoader.loadGif(vHolder.mHotIv, R.drawable.icon_home_active_hot);
+            // The hot icon is the same for every tag, so each holder loads it only once.
+            if (!vHolder.mHotLoaded) {
+                GlideLoader.loadGif(vHolder.mHotIv, R.drawable.icon_home_active_hot);
+                vHolder.mHotLoaded = true;
+            }
         } else {
             vHolder.mStatusLayout.setVisibility(View.GONE);
         }
@@ -120,39 +132,57 @@
             vHolder.mFreeTv.setVisibility(View.VISIBLE);
             vHolder.mFreeTv.setText(mContext.getString(R.string.free));
         }
-        createAudience(vHolder.mAudienceLayout, bean.getNewsInfo());
-        // Each bind writes the card position to the tag for onClick and sets the adapter as the
-        // click listener.
+        bindAudience(vHolder, bean.getNewsInfo());
+        // Each bind writes the card position to the tag for onClick. The click listener itself is
+        // set in onCreateViewHolder.
         vHolder.mContainerLayout.setTag(position);
-        vHolder.mContainerLayout.setOnClickListener(this);
-    }
-
-
-    /**
-     * Builds one avatar per user, up to mCanShowCount. Each is a 25dp circle with a white border
-     * of width 2. Every avatar after the first gets a -5dp left margin so it overlaps the one
-     * before. For example, seven users give five avatars, four of them overlapping.
-     */
-    private void createAudience(LinearLayout layout, ActiveBean.NewsInfo information) {
-        // A recycled row may still hold the avatars of its last activity, so they go first, even
-        // when there is no user to draw.
-        layout.removeAllViews();
-        // Null info or a user count of zero leaves the row empty, since the old avatars were
-        // already removed.
-        if (information == null || ListUtil.getCount(information.userList) <= 0) return;
-        for (int i = 0; i < mCanShowCount && i < information.userList.size(); i++) {
-            NiceImageView imageView = new NiceImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(25), DensityUtil.dp2px(25));
-            imageView.setLayoutParams(params);
-            imageView.isCircle(true);
-            imageView.setBorderWidth(2);
-            imageView.setBorderColor(Color.parseColor("#ffffff"));
+    }
+
+
+    /**
+     * Shows one avatar per user, up to mCanShowCount, reusing the avatar views the row already
+     * has. For example, seven users give five avatars; if the row is then recycled for two users,
+     * the first two views are reused and the other three are hidden.
+     */
+    private void bindAudience(ViewHolder vHolder, ActiveBean.NewsInfo information) {
+        // Null info or a user count of zero keeps the count at 0, which hides every avatar left
+        // from the row's last activity.
+        int count = 0;
+        if (information != null && ListUtil.getCount(information.userList) > 0) {
+            count = Math.min(mCanShowCount, information.userList.size());
+        }
+        for (int i = 0; i < count; i++) {
+            NiceImageView imageView = obtainAvatar(vHolder, i);
+            // A reused view may still show a user of the last activity, so it is blanked before
+            // the new avatar loads.
+            imageView.setImageDrawable(null);
             GlideLoader.loadHeader(imageView, information.userList.get(i).userAvatar);
-            // The margin is set on the params object already attached to the view, so it still
-            // applies when the view is added.
-            params.setMargins(i > 0 ? -DensityUtil.dp2px(5) : 0, 0, 0, 0);
-            layout.addView(imageView);
-        }
+            imageView.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < vHolder.mAvatarIvs.size(); i++) {
+            vHolder.mAvatarIvs.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row's avatar view at the index, creating it on first use. Indexes must be asked
+     * for in ascending order from 0. Each avatar is a 25dp circle with a white border of width 2.
+     * Every avatar after the first gets a -5dp left margin so it overlaps the one before.
+     */
+    private NiceImageView obtainAvatar(ViewHolder vHolder, int index) {
+        if (index < vHolder.mAvatarIvs.size()) {
+            return vHolder.mAvatarIvs.get(index);
+        }
+        NiceImageView imageView = new NiceImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(25), DensityUtil.dp2px(25));
+        params.setMargins(index > 0 ? -DensityUtil.dp2px(5) : 0, 0, 0, 0);
+        imageView.setLayoutParams(params);
+        imageView.isCircle(true);
+        imageView.setBorderWidth(2);
+        imageView.setBorderColor(Color.parseColor("#ffffff"));
+        vHolder.mAudienceLayout.addView(imageView);
+        vHolder.mAvatarIvs.add(imageView);
+        return imageView;
     }
 
     /**
@@ -188,7 +218,8 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields by view id.
+     * ButterKnife.bind in the constructor fills the annotated fields by view id. The other fields
+     * hold what the row keeps from one bind to the next.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_container)
@@ -220,9 +251,22 @@
         @BindView(R.id.tv_free)
         TextView mFreeTv;
 
+        /**
+         * The avatars created for this row so far, in the order they sit in mAudienceLayout.
+         */
+        final List<NiceImageView> mAvatarIvs = new ArrayList<>();
+
+        /**
+         * Whether the hot icon has already been loaded into mHotIv.
+         */
+        boolean mHotLoaded;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the avatars in mAvatarIvs may sit in this layout, so any child that comes from
+            // the layout file is dropped.
+            mAudienceLayout.removeAllViews();
         }
     }
 }
